The seven main menu buttons show a stack amount equal to the number of blocks in the palette they open, but nothing in the tooltip says what that number means. Players see a pile of 27 yellow concrete with no hint that it is a count. The amounts are also typed by hand next to the palettes, with a comment asking maintainers to keep them in step. Each button should state in its tooltip how many blocks its palette holds, and both the tooltip and the stack amount should follow the palette contents on their own.

Right now the constructor starts by building seven concrete stacks, mm1 to mm7, with fixed amounts: 18, 27, 14, 26, 24, 24 and 53. Each gets only an italic display name such as "Red pallete". A comment above them says that each amount equals the number of blocks in the matching palette and must be kept in step by hand when a palette changes. The palette arrays, red_blocks to wht_blocks, are built much further down. The buttons are then put into slots 10 to 16 of invmain.

That gives two weaknesses. The first is what players see. The count is only the small number in the corner of the stack. It has no label, so a player who hovers over the button reads "Yellow pallete" and nothing else. The number carries real information, how much choice waits behind the button, but the menu never says so. The second weakness is for maintainers. The same fact lives in two places. If a block is added to green_blocks, the green button still says 14 until someone also edits mm3, and nothing in the code catches the mismatch.

The feature I want is a single gray lore line on each main menu button, for example "18 blocks" on the red one. Once the count is spelled out in text, it must come from the same place as the stack amount. Otherwise a drift would show as two numbers that disagree, which looks worse than one stale number. So the amount and the lore should both come from the length of the palette array.

The simplest shape is a small private method that takes the concrete material, the display name and the palette array. It builds the stack with the array's length as its amount, sets the italic display name exactly as today, sets a one-line lore and returns the stack. The seven setItem calls in the "set menu items" section then call this method directly, passing red_blocks, ylw_blocks and so on. Those calls already sit after the arrays are built, so the arrays are in scope there. The hand-built mm block at the top of the constructor, with its stacks, metas, names and setItemMeta calls, goes away together with its keep-in-step comment.

The code itself suggests another route: keep the mm stacks where they are and patch them later with setAmount and a second getItemMeta and setItemMeta round for the lore. That keeps seven named stacks and seven named metas alive for no reason. It also splits each button's construction across the two ends of the constructor. The back button shows the pattern this file already uses: build the stack, get the meta, set it up, put it back in one place. A helper follows that pattern once instead of seven times. I also thought about counts in a separate map keyed by material, but that would just bring back the second source of truth.

The lore is a list, so I use Collections.singletonList, which needs an import of java.util.Collections. ItemMeta.setLore takes a List of String, which is in the Bukkit API the file already uses. One Java detail matters: ChatColor.GRAY + palette.length would not compile, because neither side is a String. I add an empty string between them, which forces String concatenation.

Next, the edge cases. Could a palette array be longer than a concrete stack can show? No. setContents rejects arrays longer than the 54 slots, and slot 53 is overwritten by the back button, so a working palette holds at most 53 blocks. The wht_blocks comment already states that limit. 53 is below 64, so no clamping is needed, and I won't add code for a case the layout rules out. An empty palette would give an amount of 0, but every palette here has blocks, and an empty one would be pointless in the menu anyway, so I won't guard against it.

Here is what callers get. The event handler probably dispatches main menu clicks on raw slot numbers 10 to 16 and checks the back button by its IRON_BARS type. Neither depends on lore or amount, and I keep the slots and materials the same: RED_CONCRETE in 10 up to LIGHT_GRAY_CONCRETE in 16. The display names keep their exact text, "pallete" spelling included, because players and perhaps other code already recognise them. The only new thing a player sees is the tooltip line.

Worked examples. Red button today: RED_CONCRETE, amount 18 typed in the source, name "Red pallete", no lore. With the change: amount red_blocks.length, which is 18, the same name, and lore "18 blocks". Gray button: wht_blocks skips from w20 to w24, so it holds w1 to w20 plus w24 to w56, 20 plus 33, which is 53. The amount stays 53 and the lore reads "53 blocks". Counting every array gives 18, 27, 14, 26, 24, 24 and 53, exactly the old hand-typed amounts, so no stack amount changes today. If someone later adds a fifteenth green block, the lime button shows 15 and "15 blocks" with no other edit.

Comments must stay true. The class comment should say that the main menu buttons state their palette size. The constructor's javadoc should say why the buttons are built after the palette arrays. The "set menu items" comment should say where the amount and lore come from. The keep-in-step comment disappears along with the block it described. The slot-order comment between slots 10 and 11 is still accurate and stays.

A test, if the plugin gets one with a mocked server, should pin two things. For each of slots 10 to 16, the stack amount should equal the number of non-null items in the matching palette inventory, minus the back button. The lore should be exactly one line whose visible text is that number followed by " blocks". A third assertion should check that the display names are unchanged, so click handling and player habits keep working.

@@ -14,9 +14,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Collections;
+
 /**
  * Builds one main menu and seven palette inventories once and opens the same instances for every
- * player. Anything changed in an inventory is seen by all later viewers.
+ * player. Anything changed in an inventory is seen by all later viewers. Each main menu button
+ * states in its tooltip how many blocks its palette holds.
  */
 public class GuiRegister implements Listener {
 
@@ -59,44 +62,10 @@
     /**
      * Builds the main menu and every palette inventory. The main menu has 27 slots, and its seven
      * buttons go in slots 10 to 16, the second row without its first and last column (row 1 times
-     * 9 plus 1 gives 10).
+     * 9 plus 1 gives 10). The buttons are built after the palette arrays, because each takes its
+     * stack amount and its tooltip count from the array it opens.
      */
     public GuiRegister(){
-
-        // Each stack amount equals the number of blocks in the matching palette below: 18 red, 27
-        // yellow, 14 green, 26 blue, 24 magenta, 24 brown, 53 gray. Keep them in step when a
-        // palette changes. All stay within the 64 a concrete stack holds.
-        ItemStack mm1 = new ItemStack(Material.RED_CONCRETE, 18);
-        ItemStack mm2 = new ItemStack(Material.YELLOW_CONCRETE, 27);
-        ItemStack mm3 = new ItemStack(Material.LIME_CONCRETE, 14);
-        ItemStack mm4 = new ItemStack(Material.BLUE_CONCRETE, 26);
-        ItemStack mm5 = new ItemStack(Material.MAGENTA_CONCRETE, 24);
-        ItemStack mm6 = new ItemStack(Material.BROWN_CONCRETE, 24);
-        ItemStack mm7 = new ItemStack(Material.LIGHT_GRAY_CONCRETE, 53);
-
-        ItemMeta metamm1 = mm1.getItemMeta();
-        ItemMeta metamm2 = mm2.getItemMeta();
-        ItemMeta metamm3 = mm3.getItemMeta();
-        ItemMeta metamm4 = mm4.getItemMeta();
-        ItemMeta metamm5 = mm5.getItemMeta();
-        ItemMeta metamm6 = mm6.getItemMeta();
-        ItemMeta metamm7 = mm7.getItemMeta();
-
-        metamm1.setDisplayName(ChatColor.ITALIC + "Red pallete"); // Setting the display name of the item
-        metamm2.setDisplayName(ChatColor.ITALIC + "Yellow pallete"); // Setting the display name of the item
-        metamm3.setDisplayName(ChatColor.ITALIC + "Green pallete"); // Setting the display name of the item
-        metamm4.setDisplayName(ChatColor.ITALIC + "Blue pallete"); // Setting the display name of the item
-        metamm5.setDisplayName(ChatColor.ITALIC + "Magenta pallete"); // Setting the display name of the item
-        metamm6.setDisplayName(ChatColor.ITALIC + "Brown pallete"); // Setting the display name of the item
-        metamm7.setDisplayName(ChatColor.ITALIC + "Gray pallete"); // Setting the display name of the item
-
-        mm1.setItemMeta(metamm1);
-        mm2.setItemMeta(metamm2);
-        mm3.setItemMeta(metamm3);
-        mm4.setItemMeta(metamm4);
-        mm5.setItemMeta(metamm5);
-        mm6.setItemMeta(metamm6);
-        mm7.setItemMeta(metamm7);
 
         // A single back button stack is put into slot 53 of all seven palettes.
         ItemStack BackToMainMenu = new ItemStack(Material.IRON_BARS);
@@ -314,16 +283,17 @@
         // slot 53 and be overwritten by the back button.
         ItemStack[] wht_blocks = {w1, w2 ,w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16, w17, w18, w19, w20, w24, w25, w26, w27, w28, w29, w30, w31, w32, w33, w34, w35, w36, w37, w38, w39, w40, w41, w42, w43, w44, w45, w46, w47, w48, w49, w50, w51, w52, w53, w54, w55, w56};
 
-        // set menu items
-
-        invmain.setItem(10, mm1);
+        // set menu items. Each button is built from its palette array, so its stack amount and
+        // its tooltip line always match the number of blocks that palette holds.
+
+        invmain.setItem(10, menuButton(Material.RED_CONCRETE, "Red pallete", red_blocks));
         // Slots 10 to 16 follow the palette order red, yellow, green, blue, magenta, brown, gray.
-        invmain.setItem(11, mm2);
-        invmain.setItem(12, mm3);
-        invmain.setItem(13, mm4);
-        invmain.setItem(14, mm5);
-        invmain.setItem(15, mm6);
-        invmain.setItem(16, mm7);
+        invmain.setItem(11, menuButton(Material.YELLOW_CONCRETE, "Yellow pallete", ylw_blocks));
+        invmain.setItem(12, menuButton(Material.LIME_CONCRETE, "Green pallete", green_blocks));
+        invmain.setItem(13, menuButton(Material.BLUE_CONCRETE, "Blue pallete", blue_blocks));
+        invmain.setItem(14, menuButton(Material.MAGENTA_CONCRETE, "Magenta pallete", magenta_blocks));
+        invmain.setItem(15, menuButton(Material.BROWN_CONCRETE, "Brown pallete", brown_blocks));
+        invmain.setItem(16, menuButton(Material.LIGHT_GRAY_CONCRETE, "Gray pallete", wht_blocks));
 
         // setContents replaces every slot of the inventory, and slots past the end of the array
         // are left empty, so the back button must be placed after it. The array may not be longer
@@ -350,6 +320,20 @@
 
         invwhite.setContents(wht_blocks);
         invwhite.setItem(53, BackToMainMenu);
+    }
+
+    /**
+     * Builds one main menu button. The stack amount and the tooltip line both come from the length
+     * of the palette it opens. A palette holds at most 53 blocks, so the amount stays within the
+     * 64 a concrete stack holds.
+     */
+    private ItemStack menuButton(Material material, String name, ItemStack[] palette) {
+        ItemStack button = new ItemStack(material, palette.length);
+        ItemMeta meta = button.getItemMeta();
+        meta.setDisplayName(ChatColor.ITALIC + name); // Setting the display name of the item
+        meta.setLore(Collections.singletonList(ChatColor.GRAY + "" + palette.length + " blocks"));
+        button.setItemMeta(meta);
+        return button;
     }
 
     /**
